Every successful page that arrives marks the whole tool conversation read, even if the user is not looking at the list, so unread state can disappear before anyone sees the messages. Let the screen suspend this with `pauseAutoRead()` and restore it with `resumeAutoRead()`. Pages must still show while suspended, and resuming must mark the conversation read if any arrived meanwhile. Without these calls, behaviour stays as it is.

Today `uiState` calls `stub.markAllRead()` in an `onEach` for each `MessageResult.Success`, with no condition at all. The comment there says the same: pages from `loadMore` or `refresh` count too, and each one marks the whole conversation read. The view model treats a page arriving as a page being seen. Those differ when the screen is in the background, because `uiState` is probably collected for the life of the view model and not only while the list is on screen. The view model offers no means of saying that nobody is looking.

I want the screen to decide, since only the screen knows its visibility. The view model therefore gets a paused state and a pair of functions to change it. Filtering pages out during the pause would also protect the unread state, but the list would then be stale when the user returns. Only the read call should be held back, so the condition belongs inside the `onEach`, and every page still flows on to the `map` that builds the list. `markRead` for a single message stays independent of the pause, because a click is an explicit action by the user.

Suppressing the call is not enough on its own. If a page arrives during the pause and no other page follows, the conversation would stay unread after the user comes back. I therefore remember that a page was skipped, and resuming makes up for it with one `stub.markAllRead()`. Suppose a refresh page and then a load-more page arrive while the screen is paused. The present code calls `markAllRead()` twice, once per page. With the change there are zero calls during the pause and exactly one on resume. If no page arrived during the pause, resuming makes no call, and a second resume in a row makes none either.

Two details need care. The new fields have to be initialised before `uiState`, because collection probably starts while the object is still being constructed, and a later initialiser could overwrite a value that a first page has already set. The catch-up call runs in `viewModelScope.launch`, as `refresh()` does, because `markAllRead()` is only called from a suspending lambda today and may well be a suspend function. Plain `Boolean` fields are sufficient provided that both functions are called on the main thread, where the view model's scope also runs, and I state that in the comment.

The activity calls `loadMore()`, `markRead(uiItem)` and `refresh()`, and none of these changes. Automatic marking starts out active, so nothing differs until the activity adopts the new functions. Tests with a fake repository should pin down four things: a page with no pause marks read once, a paused page reaches `uiState` without a read call, resuming after two paused pages marks read once, and resuming after a quiet pause does not mark read at all.

@@ -26,10 +26,21 @@
     private val stubDelegate = lazyRepository(convId, 1)
     private val stub by stubDelegate
 
+    // Both flags must stay above uiState, whose collection may already use them during
+    // construction.
+    private var isAutoReadPaused = false
+
+    // True when a page arrived during the pause and the conversation was left unread
+    private var hasSkippedRead = false
+
     val uiState = stub.pageStream.filterIsInstance<MessageResult.Success>().map { MessageUiState(it.list, it.isMoreData) }.onEach {
         // Runs on every successful page, including pages from loadMore or refresh, so each
-        // emission marks the whole conversation read.
-        stub.markAllRead()
+        // emission marks the whole conversation read unless automatic reading is paused.
+        if (isAutoReadPaused) {
+            hasSkippedRead = true
+        } else {
+            stub.markAllRead()
+        }
     }.map { state ->
         if (state.dataList.isEmpty()) {
             // An empty result is passed through untouched, so no load-more entry appears even if
@@ -64,6 +75,28 @@
 
     fun markRead(message: MessageUiItem.MessageUiData) = stub.markClick(message)
 
+    /**
+     * Stops arriving pages from marking the conversation read, e.g. while the list is not on
+     * screen. Pages are still shown. Call on the main thread.
+     */
+    fun pauseAutoRead() {
+        isAutoReadPaused = true
+    }
+
+    /**
+     * Lets arriving pages mark the conversation read again, and marks it read now if a page
+     * arrived during the pause. Call on the main thread.
+     */
+    fun resumeAutoRead() {
+        isAutoReadPaused = false
+        if (hasSkippedRead) {
+            hasSkippedRead = false
+            viewModelScope.launch {
+                stub.markAllRead()
+            }
+        }
+    }
+
     fun refresh() = viewModelScope.launch {
         stub.refresh()
     }
